Our connect tests never check that a handheld which fails to connect leaves nothing behind. An app that listed or saved it anyway, or uploaded its usage, would go unnoticed. Cover that case, so users don't end up owning a device that never linked.

The success case ends by looking for a report under /app/vacuum/save that carries V58's deviceMac and a level1 equal to the device's total. That pins down what must happen when the link comes up. It says nothing about the opposite: an app that registers the handheld as soon as the connect screen opens, before the link is there, would satisfy it just as well. The missing half is a handheld that is found by the scan and then does not answer.

I want a case of its own rather than more checks in the success test, because the failed state has to be final when it is inspected. The handheld is switched off after the scan, the screen is opened, and the case waits until btn_retry is visible. I assert that visibility as well: await simply returns when its time is up, so without the assertion a screen still trying to connect would look like a clean failure. One further second gives a late save or upload time to arrive.

Three things are then checked: getDeviceByMac(V58) gives null, the account's /app/device/list reply holds no productId 4879, and the number of V58 usage reports has not moved. The count has to be relative, since the backend keeps reports from other tests. If the success case ran earlier and left one V58 report, the count is 1 before and must be 1 after; demanding zero would make the result depend on test order. An app that saves too early gives a list reply containing "productId":4879. Nothing objects to that on the failure path today, whereas the new case fails on it.

The check on the list reply is negative, so a refused request would pass it too; the null device and the unchanged count do not rest on that reply. I keep the activity controller in screen, which the clean-up probably uses to close the activity. The static imports need assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package com.talsanor.smartlife.device.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,26 @@
         assertTrue(backend.vacuumReports("/app/vacuum/save").stream().anyMatch(r -> r.get("deviceMac").getAsString().equals(V58) && r.get("level1").getAsLong() == total));
     }
 
+    /** A connect that fails leaves nothing behind: the handheld is not in the device list, not saved on the own backend, and no usage is uploaded. */
+    @Test
+    public void failedConnectSavesNothing() throws Exception {
+        signIn("off@example.org");
+        scan(V58);
+        // Counted before and after (the backend keeps other tests' reports too).
+        java.util.function.LongSupplier usage = () -> backend.vacuumReports("/app/vacuum/save").stream()
+                .filter(r -> r.get("deviceMac").getAsString().equals(V58)).count();
+        long before = usage.getAsLong();
+        HandheldVacuum.find(V58).switchOff(true);
+        screen = Robolectric.buildActivity(DeviceConnectActivity.class, new Intent().putExtra("key.mac", V58)).setup().visible();
+        Activity a = screen.get();
+        await(() -> a.findViewById(R.id.btn_retry).getVisibility() == android.view.View.VISIBLE, 15);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_retry).getVisibility());
+        await(() -> false, 1); // a save or upload still under way arrives now
+        assertNull(DeviceManager.Instance().getDeviceByMac(V58));
+        assertFalse(post(backend.url() + "/app/device/list", token, "{}").body.contains("\"productId\":4879"));
+        assertEquals(before, usage.getAsLong());
+    }
+
     /** A fault the connected RM18 reports is uploaded to the own backend with its text. */
     @Test
     public void rm18FaultIsUploaded() throws Exception {
